The printer choice on the settings screen is remembered only as its displayed label. If the device language changes, the saved label no longer matches any of the printer names. The screen then keeps showing the old-language text, and the picker opens with nothing selected. Confirming the picker without choosing writes the stale text back.

The choice should follow the current language. The label other screens read must stay in the same place and form, updated to the current language's text.

The picker also borrows an unrelated operations layout and relabels its buttons. It should simply offer the printer names.

The screen stores the chosen printer under "selectPrintType" as the label text itself. onCreate reads that text back, with print_name1 as the default, and puts it straight into print_type_name. choosePrint then decides which radio to preselect by comparing the shown text with print_name1, print_name2 and print_name3 in turn. Everything about the choice depends on the text matching one of the current string resources.

That breaks when the language changes. Say the user picked the second printer while the app ran in one language, so "selectPrintType" holds that language's print_name2. After a switch to another language, onCreate still shows the old text. In choosePrint none of the three comparisons succeed, so no radio starts checked. If the user then confirms without picking, getCheckedRadioButtonId returns -1, the label stays as it is, and the old-language text is committed again. The stored value stays wrong until the user picks a printer by hand. Any other part of the app that compares this value with the string resources probably sees no match either.

I can't change what "selectPrintType" holds. Other code probably reads that key and expects a label text, and saved installs already hold text there. The text key therefore keeps its meaning. I add a second key, "selectPrintIndex", holding the position of the chosen printer in a fixed array of the three label resource ids. The index doesn't depend on language, so onCreate can rebuild the right label from it. When the stored text differs, onCreate writes the current label back under the old key. Other readers then see the current-language text.

Existing installs have no index yet. For them onCreate falls back to matching the stored text against the labels, the same test choosePrint makes today. When it matches, the index is saved at once along with the same text. That way the choice is already anchored before the user ever changes language. When the text matches nothing, nothing is saved, the text is shown as it is, and the picker starts with nothing checked, just as before.

I also keep a fresh install unchanged. Today, opening the screen with nothing stored writes nothing; it only shows print_name1. The new onCreate checks preferences.contains on the text key before it writes anything. So with nothing stored it still shows print_name1, treats the choice as position 0 for the picker, and writes nothing. A stored index that falls outside the array counts as missing and goes down the text-matching path. That keeps a bad value from indexing past the end of the array.

The choice is kept in a field, selectedPrint, which is -1 when the current label is none of the known printers. The picker uses it to preselect, and the confirm handler updates it.

For the picker I considered keeping the inflated operation_dialog and only changing how the preselection is found. But that layout belongs to another screen. This code has to know its radios are called radioDelete, radioStatus and radioPrint, relabel each one, and unhide the third. Adding a printer would mean touching that layout. AlertDialog.Builder already offers setSingleChoiceItems, which takes an array of labels and a checked position, with -1 meaning none. That fits the new array and index exactly. So choosePrint builds the names from the same id array, passes selectedPrint as the checked item, and tracks the tapped position in a one-element final array that the click listener can write to. The layout and the two radio imports are then no longer needed here.

The dialog otherwise behaves as it does now. It keeps the same icon, the same title built from selectPrint and prompt, and the same define and cancel buttons. Cancel still does nothing. setCancelable(false) stays, so only the two buttons close it. On define, a checked position updates selectedPrint and the shown label. With nothing checked, the label stays and the same text is saved again, as it is today.

Saving goes through one helper, which onCreate and the confirm handler share. It always puts the text under the old key. It puts the index when it is known and removes the index key when the position is -1. That way a stale index can never sit beside a text it doesn't describe. It commits synchronously, as the rest of the file does.

A worked example, current language, user previously chose the third printer on an old build. The prefs hold only "selectPrintType" equal to print_name3's text. Today, onCreate shows that text and the picker preselects the third radio. With the change, the stored index is missing, so the text is matched to position 2. Because the text key exists and the index was missing, the helper saves the same text plus index 2. The picker preselects position 2. The user sees nothing different, but the choice is now anchored.

Second example, the same install after a language switch. Today the screen shows the old-language text and the picker has nothing checked. With the change, index 2 is read and valid, and getString on the third id gives the new-language label. That differs from the stored text, so it is shown and saved under "selectPrintType". The picker preselects the third entry.

The file header comment describes the choice as saved only as display text. It needs to say that the position is stored too and that the label is refreshed from it. The onCreate comment about matching text in choosePrint also becomes false and is rewritten. The comments in choosePrint about reusing operation_dialog and about radio ids go away with that code. The confirm handler gets a matching comment for the no-selection case.

Nothing outside the printer choice changes. The toggles, their listener, the broadcast, the click handling and the password link are untouched. The public constants keep their names. The only visible differences are these. An extra int key appears in the preferences. The text key may be rewritten on open when an index exists but the language differs, or when an old install first gets its index.

A test should pin down four cases. First, nothing stored gives print_name1 and writes no keys. Second, stored text matching the second label, with no index, leads to index 1 being saved and position 1 being preselected. Third, a valid index with foreign text gets the text replaced by the current label. Fourth, unknown text with no index is shown as it is, nothing is checked, and confirming unchanged keeps the text and leaves no index key.

@@ -3,8 +3,9 @@
  * `preferences` inherited from the base activity, and links to the password screen. onCreate loads
  * the toggles. Each change is committed at once and announced with an order-push broadcast limited
  * to this app's package. The printer label is picked in a radio dialog and shown in
- * print_type_name. It is saved as its display text under "selectPrintType", which onCreate reads
- * back.
+ * print_type_name. It is saved as its display text under "selectPrintType", and its position among
+ * the printer labels under "selectPrintIndex". onCreate reads both back and uses the position to
+ * show, and store again, the label in the current language.
  */
 package com.mivonia.business.zt.activity;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,10 +26,16 @@
 public class MessagePushActivity extends BaseActivity {
 	public static final String ORDER_PUSH_STATUS="orderPush";
 	public static final String NOTICE_PUSH_STATUS="noticePush";
+	private static final String SELECT_PRINT_TYPE="selectPrintType";
+	private static final String SELECT_PRINT_INDEX="selectPrintIndex";
+	// Printer labels in the order they are offered; the stored index points into this array.
+	private static final int[] PRINT_NAME_IDS={R.string.print_name1,R.string.print_name2,R.string.print_name3};
 	private ToggleButton orderPush;
 	private ToggleButton noticePush;
 	private TextView print_type_name;
 	private RelativeLayout select_print_layout;
+	// Position of the current printer in PRINT_NAME_IDS, or -1 if the shown label matches none.
+	private int selectedPrint=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +46,23 @@
 		// here too: it commits that value again and sends the broadcast.
 		orderPush.setChecked(preferences.getBoolean(ORDER_PUSH_STATUS, true));
 		noticePush.setChecked(preferences.getBoolean(NOTICE_PUSH_STATUS, true));
-		// The stored value is the label text itself. The first printer label is the default, and
-		// choosePrint matches this text against the string resources.
-		String printName=preferences.getString("selectPrintType", getString(R.string.print_name1));
+		// The stored label text stays the value other screens read; the first printer label is the
+		// default. A valid stored index gives the label in the current language; without one the
+		// text is matched against the string resources. When something is stored, the current
+		// label and its index are saved back so both keys agree.
+		String printName=preferences.getString(SELECT_PRINT_TYPE, getString(R.string.print_name1));
+		selectedPrint=preferences.getInt(SELECT_PRINT_INDEX, -1);
+		boolean indexValid=selectedPrint>=0&&selectedPrint<PRINT_NAME_IDS.length;
+		if(!indexValid){
+			selectedPrint=indexOfPrintName(printName);
+		}
+		if(selectedPrint>=0){
+			String currentName=getString(PRINT_NAME_IDS[selectedPrint]);
+			if(preferences.contains(SELECT_PRINT_TYPE)&&(!indexValid||!currentName.equals(printName))){
+				printName=currentName;
+				savePrint(selectedPrint, printName);
+			}
+		}
 		print_type_name.setText(printName);
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -94,48 +113,34 @@
 	};
 	//选择打印机
 	private void choosePrint(){
-		// Reuses the operation_dialog layout, relabels its three radio buttons with the printer
-		// names and makes the third one visible.
-		View view=getLayoutInflater().inflate(R.layout.operation_dialog, null);
-		final RadioGroup operationGroup=(RadioGroup)view.findViewById(R.id.operationGroup);
-		final RadioButton radio1=(RadioButton)view.findViewById(R.id.radioDelete);
-		radio1.setText(getString(R.string.print_name1));
-		final RadioButton radio2=(RadioButton)view.findViewById(R.id.radioStatus);
-		radio2.setText(getString(R.string.print_name2));
-		final RadioButton radio3=(RadioButton)view.findViewById(R.id.radioPrint);
-		radio3.setText(getString(R.string.print_name3));
-		radio3.setVisibility(View.VISIBLE);
-		// Preselects the radio whose label equals the current text. If the text matches none of
-		// the three labels, no radio starts checked.
-		String printer=print_type_name.getText().toString();
-		if(printer.equals(getString(R.string.print_name1))){
-			radio1.setChecked(true);
-		}else if(printer.equals(getString(R.string.print_name2))){
-			radio2.setChecked(true);
-		}else if(printer.equals(getString(R.string.print_name3))){
-			radio3.setChecked(true);
+		// Offers the printer names as a single-choice list with the current printer preselected.
+		// If the shown label matches none of them, nothing starts checked.
+		final String[] names=new String[PRINT_NAME_IDS.length];
+		for(int i=0;i<PRINT_NAME_IDS.length;i++){
+			names[i]=getString(PRINT_NAME_IDS[i]);
 		}
+		final int[] checked={selectedPrint};
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setView(view);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(getString(R.string.selectPrint)+getString(R.string.prompt));
+		builder.setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0]=which;
+			}
+		});
 		builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no radio checked the id is -1. The label then stays as it was, and the same
-				// text is saved again.
-				int id=operationGroup.getCheckedRadioButtonId();
-				if(id==R.id.radioDelete){
-					print_type_name.setText(radio1.getText());
-				}else if(id==R.id.radioStatus){
-					print_type_name.setText(radio2.getText());
-				}else if(id==R.id.radioPrint){
-					print_type_name.setText(radio3.getText());
+				// With nothing checked the position is -1. The label then stays as it was, and the
+				// same text is saved again.
+				if(checked[0]>=0){
+					selectedPrint=checked[0];
+					print_type_name.setText(names[selectedPrint]);
 				}
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putString("selectPrintType", print_type_name.getText().toString());
-				editor.commit();
+				savePrint(selectedPrint, print_type_name.getText().toString());
 			}
 			
 		});
@@ -150,4 +155,25 @@
 		builder.setCancelable(false);
 		builder.show();
 	}
+	// Returns the position of the label among the printer names, or -1 if it matches none.
+	private int indexOfPrintName(String name){
+		for(int i=0;i<PRINT_NAME_IDS.length;i++){
+			if(getString(PRINT_NAME_IDS[i]).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Stores the label text under the existing key and its position alongside it. A negative
+	// position removes any stored position, so it never describes a different label.
+	private void savePrint(int index,String name){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(SELECT_PRINT_TYPE, name);
+		if(index>=0){
+			editor.putInt(SELECT_PRINT_INDEX, index);
+		}else{
+			editor.remove(SELECT_PRINT_INDEX);
+		}
+		editor.commit();
+	}
 }
